The file chooser window always has the generic open or save title and button, even when the user is asked to pick a folder. A folder picker titled "Open" with an "Open" button is confusing. The title and button should say what is being chosen.

Today `updateComponentCustom` pushes only the dialog type, the selection mode, the selected file and, when there is no path, the current directory into the `JFileChooser`. The window title and the approve button text are left to the look and feel, which picks them from the dialog type alone, probably a plain "Open" or "Save". So a unit built with `SelectionMode.DIRECTORIES_ONLY` shows the same window as a file picker. The user clicks "Open" on a folder, and usually Swing navigates into it instead of choosing it. The unit already knows both `type` and `selectionMode`, so it can word the window itself.

I want one small helper that builds the title from those two fields. The verb is "Save" for `ChooserType.SAVE`, "Open" for an open dialog restricted to files, and "Select" otherwise. The noun is "File", "Folder" or "File or Folder" by selection mode. `updateComponentCustom` then calls `setDialogTitle` with it. For open dialogs that accept folders it also sets the approve button to "Select". In every other case it passes null, so the look and feel default stays. I prefer this to a new serialised title field, which would change the stored form of the unit for something derivable from fields it already has.

Order matters. `setDialogType` clears the approve text whenever the type actually changes, so the button text must be set after it. `show` calls `showOpenDialog` or `showSaveDialog`, and those set the same type again. Since the type does not change there, the text we set survives. Passing null for the button when it is not needed also undoes an earlier "Select" if the unit's mode changes between updates. Nothing about `path`, commit or the return value of `show` changes, so the caller that reads `getPath()` and checks `type` behaves as before.

Examples: OPEN with DIRECTORIES_ONLY now gives the default open title and an "Open" button, and afterwards "Select Folder" with a "Select" button. SAVE with FILES_ONLY gives "Save File" and keeps the default save button. A test should check `getDialogTitle()` and `getApproveButtonText()` after update for each type and mode pair.

@@ -71,6 +71,26 @@
       path = p;
    }
 
+   /**
+    * Window title worded after the dialog type and what the user is asked to pick.
+    */
+   String dialogTitle() {
+      String what;
+      switch (selectionMode) {
+      case DIRECTORIES_ONLY:
+         what = "Folder";
+         break;
+      case FILES_AND_DIRECTORIES:
+         what = "File or Folder";
+         break;
+      default:
+         what = "File";
+      }
+      if (type == ChooserType.SAVE)
+         return "Save " + what;
+      return (selectionMode == SelectionMode.FILES_ONLY ? "Open " : "Select ") + what;
+   }
+
    @Override
    protected JFileChooser createComponent() {
       _chooser = new JFileChooser();
@@ -84,6 +104,10 @@
    protected void updateComponentCustom(JFileChooser comp) {
       _chooser.setDialogType(type.value);
       _chooser.setFileSelectionMode(selectionMode.mode);
+      _chooser.setDialogTitle(dialogTitle());
+      // Set after setDialogType, which clears the approve text when the type changes.
+      _chooser.setApproveButtonText(
+            type == ChooserType.OPEN && selectionMode != SelectionMode.FILES_ONLY ? "Select" : null);
       if (path != null) {
          _chooser.setSelectedFile(new File(path));
       } else {
